The name text on the round avatar always uses a size taken from the avatar's height alone, however long the name is. A name of four or more full-width characters is wider than the circle, so it can run over the edge or break up. Longer names should get smaller text so that they fit within the circle on one line, while short names keep the size they have today.

The textSize getter returns the height divided by 3.5, taken from measuredHeight, or from layoutParams.height clamped at 0 when measuredHeight is 0. Nothing in it looks at the name. The size is therefore right for two or three full-width characters and too large for anything much longer. How the overflow looks, whether clipped or wrapped, depends on the layout of tvAvatarText, which I still have to check, but the text is too wide for the circle in either case.

I want to keep height / 3.5 as the upper limit and scale it down only when the name is too wide. The class describes a round avatar, so the height also serves as the diameter, and I derive the allowed text width from it: 0.9 of the height. I prefer this to measuredWidth, because a view whose width wraps its content would shrink its text, then get narrower, and then shrink the text again. The cost is that a view laid out wider than it is tall also shrinks long names, which is acceptable for a circular avatar. Keeping the calculation in the getter means that the posted update in onSizeChanged and the call in setAvatar both pick it up without a change to their code.

Take a height of 105px and a font whose full-width characters are one em wide. Today every name gets 30px text, so a four-character name is 120px wide in a 105px circle. With the new rule the limit is 94.5px, so that name gets 30 * 94.5 / 120, about 23.6px. A three-character name is 90px wide and stays at 30px. The ratio of 0.9 is chosen for this: at 30px text height the chord of a 105px circle is about 100px, so 94.5px still leaves a small margin.

The name has to be measured at the maximum size, not at whatever size the view has now. Otherwise a short name shown after a long one could stay small. I measure with a copy of the text view's paint, so the paint in use is not altered. The getter now also depends on the text being assigned before the size is read. setAvatar already sets the text first, and I want its comment to say that this order matters. With a height of 0 the maximum size is 0 and the result is still 0. An empty text has no width and gets the maximum size.

There is no lower bound, so a very long name becomes very small. A floor would bring the overflow back unless the text were also ellipsized, and that depends on the layout. A test should pin down the unchanged size for a short name, a measured width within 0.9 of the height for a long one, and the return to full size when a short name follows a long one. Scaling is only nearly linear because of font hinting, so the width check needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows a round avatar as either a loaded image, the user's name as text, or a default drawable,
  * chosen by setAvatar from which inputs are non-empty. The name text is sized at the view's height
- * divided by 3.5. Because the height is only known after measurement, that size is applied again
+ * divided by 3.5, and made smaller when the name would otherwise be too wide for the circle.
+ * Because the height is only known after measurement, that size is applied again
  * after size and configuration changes. Those updates are posted to the view's queue, so they run
  * after the current layout pass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,7 +25,7 @@
 /**
  * 业务卡片圆形头像View。
  *
- * 优先展示头像图片，没有图片地址时展示名字文字，文字大小为头像区域高度的 1/3.5。
+ * 优先展示头像图片，没有图片地址时展示名字文字，文字大小最大为头像区域高度的 1/3.5，名字过长时缩小以放入圆形区域。
  */
 class BusinessCardAvatarView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +39,23 @@
      */
     private val binding = BusinessCardAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 文字大小取决于View本身尺寸，固定 1/3.5 处理
-    private val textSize get() = if (measuredHeight == 0) (layoutParams?.height ?: 0).coerceAtLeast(0) / 3.5F else measuredHeight / 3.5F
+    // 文字大小取决于View本身尺寸，最大为高度的 1/3.5，名字过长时等比缩小
+    private val textSize: Float
+        get() {
+            val avatarHeight = if (measuredHeight == 0) (layoutParams?.height ?: 0).coerceAtLeast(0) else measuredHeight
+            val maxTextSize = avatarHeight / 3.5F
+            // 头像为圆形，以高度作为直径计算文字可用宽度
+            val maxTextWidth = avatarHeight * MAX_TEXT_WIDTH_RATIO
+            // 用画笔副本按最大字号测量，不影响正在显示的文字
+            val measurePaint = TextPaint(binding.tvAvatarText.paint)
+            measurePaint.textSize = maxTextSize
+            val nameWidth = measurePaint.measureText(binding.tvAvatarText.text.toString())
+            return if (nameWidth <= maxTextWidth) maxTextSize else maxTextSize * maxTextWidth / nameWidth
+        }
 
     /**
      * When the posted task runs, measuredHeight holds the new height, so textSize uses it. For
-     * example, a height of 105px gives 105 / 3.5 = 30px text.
+     * example, a height of 105px gives 105 / 3.5 = 30px text, or less if the name is too long.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -89,7 +102,7 @@
             binding.tvAvatarText.text = name
             // 隐藏图片形式的头像图片
             binding.ivAvatarImage.setVisible(false)
-            // 按当前尺寸设置名字文字大小
+            // 按当前尺寸和名字长度设置文字大小，必须在设置文字之后执行
             binding.tvAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         } else {
             // 如果头像地址和名字都没有，则使用默认头像
@@ -102,5 +115,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 名字文字宽度占头像高度（即圆形直径）的最大比例，给圆形边缘留出空白
+        private const val MAX_TEXT_WIDTH_RATIO = 0.9F
+    }
 }
